When the blur radius (or the HDR radius that overrides it) exceeds 100, the kernel is silently truncated at 100 taps. The blur then looks weaker than requested, with no hint why. The cut should be reported once per radius, and the kernel in use should be traceable on request.

Today `updateKernel` derives `taps` as the ceiling of the radius, clamped to `MAX_BLUR_RADIUS`, while `sigma` stays at radius / 3 with no upper clamp. Past 100, the gaussian is cut off well before it has faded out. The remaining weights are then normalised over the kept taps only, so the picture is blurred less than the caller asked for. Nothing records that this happened.

Take a radius of 150. `taps` becomes 100 and `sigma` is 50. The last kept weight, at i = 99, is exp(-9801 / 5000), about 0.14 of the centre. So the kernel ends at roughly two sigma instead of three, and the caller gets no sign of it. With a radius of 60, `taps` is 60 and the kernel is complete, so there is nothing to report. The same holds when the HDR radius is the one in force, because `updateKernel` receives whichever radius wins.

I want a warning through `android.util.Log` at the point where the clamp happens. It should name the requested radius, the taps it would need, the limit and the sigma. Raising the limit or throwing are both wrong here. The limit is baked into the shader source as a constant array size, and callers rightly pass large radii today, so they must keep getting the truncated blur. `setRadius` and `setHdrRadius` both rebuild the kernel, and the effect probably calls them together and often. So I remember the last radius I warned about and stay quiet while it repeats. I forget it once a radius fits again, so a later overflow is reported anew. The field starts at -1, which no real radius reaches because the setters clamp at 0. Next to the warning, a debug line guarded by `Log.isLoggable` shows the radius, whether the HDR radius is driving it, the taps and the sigma. That lets someone trace the kernel without cost in normal builds.

Nothing that callers see changes. The offsets, weights, uniforms and clamping stay exactly as they are. A test should pin down three things. A radius of 150 yields one warning, even across repeated `setRadius(150)` and `setHdrRadius` calls that keep the same effective radius. A radius of 100, whose ceiling is exactly 100, yields none. Going 150 → 50 → 150 warns twice.

@@ -1,6 +1,7 @@
 package graphics.blur;
 
 import android.graphics.RuntimeShader;
+import android.util.Log;
 
 import util.BlurFeatureFlags;
 
@@ -10,6 +11,7 @@
  */
 public class BlurShaderHelper {
     public static final int MAX_BLUR_RADIUS = 100;
+    private static final String TAG = "BlurShaderHelper";
 
     private static final String SHADER_HEAD = "uniform shader inputShader;\n" +
             "uniform int radius;\n" +
@@ -38,6 +40,7 @@
     private float radius;
     private float hdrRadius;
     private float blurAlpha = 1.0f;
+    private float lastTruncatedRadius = -1f;
 
     public BlurShaderHelper() {
         if (BlurFeatureFlags.KERNEL_API_SUPPORTED) {
@@ -105,8 +108,22 @@
      * both sides add up to 1.
      */
     private void updateKernel(float blurRadius) {
-        int taps = Math.min(MAX_BLUR_RADIUS, Math.max(1, (int) Math.ceil(blurRadius)));
+        int neededTaps = Math.max(1, (int) Math.ceil(blurRadius));
+        int taps = Math.min(MAX_BLUR_RADIUS, neededTaps);
         float sigma = Math.max(blurRadius / 3f, 0.0001f);
+        if (neededTaps > MAX_BLUR_RADIUS) {
+            if (blurRadius != lastTruncatedRadius) {
+                lastTruncatedRadius = blurRadius;
+                Log.w(TAG, "Blur radius " + blurRadius + " needs " + neededTaps
+                        + " taps, kernel is cut off at " + MAX_BLUR_RADIUS + " (sigma " + sigma + ")");
+            }
+        } else {
+            lastTruncatedRadius = -1f;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kernel: radius " + blurRadius + (hdrRadius > 0 ? " (hdr)" : "")
+                    + ", taps " + taps + ", sigma " + sigma);
+        }
         float sum = 0;
         for (int i = 0; i < MAX_BLUR_RADIUS; i++) {
             offsets[i] = i;
